The 250ms selection animation of the tab row is written out separately for the indicator's width, the indicator's offset and the scroll to the selected tab. Give that timing a single definition, so the three cannot drift apart when someone tunes it. Nothing should look different.

When a tab is selected, three values animate: the indicator's width and its offset in `tabIndicatorOffset`, and the scroll position through `scrollState.animateScrollTo`. Each builds its own `tween(durationMillis = 250, easing = FastOutSlowInEasing)`. The comment above the indicator animations says that width and offset share the same tween, but they only share equal literals. Changing one and missing another would compile without complaint and leave the indicator resizing at a different pace from its slide, or the row scrolling at a different pace from the indicator.

I want one private definition that all three call. A plain shared value does not fit, because `animateDpAsState` wants a spec for `Dp` while `animateScrollTo` wants one for `Float`. Separate constants for the duration and the easing would work, but each call would still have to assemble the pair, so part of the repetition would remain. A small generic function returning `tween<T>` covers both types, with `T` inferred at each call. It fits at file level beside `ScrollableTabRowMinimumTabWidth`, where both the indicator modifier and the scrolling code can reach it.

The results stay equal. For a selection that takes the width from 120dp to 200dp, the present code runs a 250ms tween with `FastOutSlowInEasing`, and the shared function returns a tween with the same duration and easing. A scroll from 0 to 116 likewise keeps its 250ms and its curve. The functions are still called at the same points with the same targets, and a fresh spec is still built on each call, as now.

The signature of `tabIndicatorOffset` does not move, so a screen that opens `with(TabRowDefaults)` compiles as before. The comment on the indicator should stop quoting the duration, since the number will live elsewhere. A test could hold the clock, select another tab and check that the indicator's width and offset and the scroll each settle after 250ms of their own animation; that would pin the behaviour this must preserve.

@@ -171,15 +171,14 @@
      * animating both.
      */
     fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition): Modifier = composed {
-        // Width and offset share the same 250ms tween, so the indicator slides and resizes in
-        // step.
+        // Width and offset share the same tween, so the indicator slides and resizes in step.
         val currentTabWidth by animateDpAsState(
             targetValue = currentTabPosition.width,
-            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+            animationSpec = tabSelectionTween()
         )
         val indicatorOffset by animateDpAsState(
             targetValue = currentTabPosition.left,
-            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+            animationSpec = tabSelectionTween()
         )
         // Pins the indicator to the bottom-start of the row-sized box, then shifts it by the tab's
         // left edge and gives it the tab's width; its height comes from what the caller chains
@@ -195,6 +194,13 @@
  * Used as every tab's minWidth, so narrower tab content is widened to this.
  */
 private val ScrollableTabRowMinimumTabWidth = 90.dp
+
+/**
+ * The one timing for everything that moves when a tab is selected: the indicator's width and
+ * offset, animated as Dp, and the scroll position, animated as Float.
+ */
+private fun <T> tabSelectionTween() =
+    tween<T>(durationMillis = 250, easing = FastOutSlowInEasing)
 
 /**
  * Scrolls the row so that a newly selected tab stands as near the centre as the row allows.
@@ -224,10 +230,7 @@
                     // The scope from rememberCoroutineScope is cancelled when the row leaves
                     // composition, which also stops a running scroll.
                     coroutineScope.launch {
-                        scrollState.animateScrollTo(
-                            calculatedOffset,
-                            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-                        )
+                        scrollState.animateScrollTo(calculatedOffset, tabSelectionTween())
                     }
                 }
             }
